When this button listener is handed the wrong kind of object, it fails with a bare ClassCastException from a plain cast. Nothing in that failure says which step broke: the click dispatch, the climb to the outer listener, or the two hops up to the Home instance. The failure should state where it happened, which type was expected and which type arrived. It should still be the same exception type, and it should happen in the same cases as today. Null should keep passing along the chain exactly as it does now.

Every link in this listener's chain is a raw cast on an Object parameter. dispatchClick casts input to Home$2$1$4, dialog to MessageDialog and v to View. getOuter casts input to Home$2$1$4. toHome casts to Home$2, and toHome2 casts to Home$2$1. The overriding onClick(BaseDialog) also casts its dialog to MessageDialog before it dispatches. When any of these receives an object of the wrong class, the result is a ClassCastException whose message comes from the runtime. Those steps are nested inside one another in onClick(MessageDialog), so a stack trace points at that single line with several calls in it. It does not say which hop in the chain got the wrong object.

What I want is one small private helper that every cast goes through. I give it the object, the expected class and the name of the step. It returns the object typed as that class.

The helper has to keep today's semantics exactly. A Java cast lets null through, and the comment in onClick(MessageDialog) says null is deliberately passed on when a guard check fails. So the helper returns null unchanged and only complains when a non-null object fails type.isInstance. When it complains, it still throws ClassCastException, the same type callers can get today, so code that catches it keeps working. Only the message is new. It names the step, the expected class name and the class actually received. For valid input the helper returns type.cast(input), which is the same object the plain cast produced.

I thought about throwing IllegalArgumentException instead, since a wrong argument is arguably what this is. That would change the exception type for a case that already fails, which is a visible difference nobody asked for. I also thought about wrapping the whole chain in onClick(MessageDialog) in one try/catch and re-throwing with context. That would still not tell which hop failed, and it would swallow the distinction the step names provide. Checking at each cast site is the only way to name the step precisely.

The sites are dispatchClick, getOuter, toHome, toHome2 and onClick(BaseDialog). The check in onClick(BaseDialog) has to stay even though dispatchClick now checks the dialog too. Today the MessageDialog cast in onClick(BaseDialog) runs before the guard inside dispatchClick. A wrong dialog therefore fails even when that guard would return false, and dropping the outer check would hide that failure. Inside dispatchClick, the receiver is checked before the two arguments, which matches the evaluation order of the original expression. getOuter's doc comment says the cast throws ClassCastException for any other object. That stays true, but it should now mention the descriptive message, so I amend it.

Some cases stay exactly as they are. A null passed to getOuter or to dispatchClick as input still dereferences null and throws NullPointerException, just as the original field access and method call did; the helper returns null and the subsequent access fails. A null passed to toHome or toHome2 is still handed on to Home$2.getHome or Home$2$1.outerOf, whatever those do with it. Callers elsewhere only reach this class through the dialog library, so no signature or name that other code might use changes. dispatchClick, getOuter, toHome and toHome2 keep their public static forms.

Take one example. Suppose toHome receives the Home$2$1 object instead of the Home$2 it expects. Today the runtime throws a ClassCastException with its own message about the two classes. With the helper, the message reads "toHome expects com.ixrirex.vscode.addnew.app.Home$2 but got com.ixrirex.vscode.addnew.app.Home$2$1". Take another: onClick(BaseDialog) is given a BaseDialog that is not a MessageDialog. The message starts "onClick expects com.kongzue.dialogx.dialogs.MessageDialog but got" and then the dialog's class name. Well-typed input behaves identically before and after, and onClick(MessageDialog) still returns false.

A test should call getOuter, toHome and toHome2 with a plain Object and assert a ClassCastException whose message contains the step name and both class names. It should also pass null to toHome2 and toHome and check that null is forwarded rather than rejected.

@@ -44,7 +44,9 @@
      */
     public static boolean dispatchClick(Object input, Object dialog, Object v) {
         if(_u6dfu6e3u6e7u6e5u6e3._ۣۣ۟۠۠() < 0) {
-            return ((Home$2$1$4) input).onClick((MessageDialog)dialog, (View)v);
+            return expect(input, Home$2$1$4.class, "dispatchClick").onClick(
+                    expect(dialog, MessageDialog.class, "dispatchClick"),
+                    expect(v, View.class, "dispatchClick"));
         }
         return false;
     }
@@ -59,18 +61,18 @@
         return false;
     }
     /**
-     * The argument must be a Home$2$1$4, because the cast throws ClassCastException for any other
-     * object.
+     * The argument must be a Home$2$1$4, because any other object fails with a ClassCastException
+     * whose message names getOuter and the type that was actually passed.
      */
     public static Home$2$1 getOuter(Object input) {
         if(_u6dfu6e6u6dfu6e7u6e1._۠۠ۤۨ() < 0) {
-            return ((Home$2$1$4) input).this$2;
+            return expect(input, Home$2$1$4.class, "getOuter").this$2;
         }
         return null;
     }
     public static Home toHome(Object input) {
         if(_u6e3u6e0u6e6u6e5._ۣۤۦۢ() > 0) {
-            return Home$2.getHome((Home$2)input);
+            return Home$2.getHome(expect(input, Home$2.class, "toHome"));
         }
         return null;
     }
@@ -83,13 +85,26 @@
     }
     public static Home$2 toHome2(Object input) {
         if(u6e6u6e0u6e0u6e2._۟ۤۦۥ۠() > 0) {
-            return Home$2$1.outerOf((Home$2$1)input);
+            return Home$2$1.outerOf(expect(input, Home$2$1.class, "toHome2"));
         }
         return null;
     }
 
+    /**
+     * Casts input to the expected type for the named step. Null passes through unchanged, as a
+     * plain cast would let it. Any other object of the wrong type fails with a ClassCastException
+     * that names the step, the expected type and the type actually received.
+     */
+    private static <T> T expect(Object input, Class<T> type, String step) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(step + " expects " + type.getName() + " but got "
+                    + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public boolean onClick(BaseDialog dialog, View v) {
-        return dispatchClick(this, (MessageDialog) dialog, v);
+        return dispatchClick(this, expect(dialog, MessageDialog.class, "onClick"), v);
     }
 }
